The time text a logbook row shows is taken once and then kept. It is fixed when the item is built or when its timestamp is set. It does not follow a switch between the 12- and 24-hour clock or a change of language. It also misses a timestamp that a subclass assigns directly, and it comes back from a parcel exactly as it was written. Construction and the timestamp setter also format differently.

The row's time text should always match the item's current timestamp under the device's current clock style and locale. Items without a timestamp, including after the timestamp is set to null, should show what a new item shows. The parcel layout must stay the same.

Today the item keeps a plain string, formattedTime, and formats it in two places. The no-argument constructor goes through init, which calls the private formatTime. That method creates a TimeFormatter and returns formatNow(this), so it works from whatever getDateTime returns. For a new item that is the epoch, 1970-01-01T00:00 in UTC, because timeStamp is still null. The final setTimeStamp overwrites the string with formatTimeWithPeriod of the local time of day. After that, getFormattedTime just hands back the stored string, and the row delegate puts it straight into the time view.

This has several consequences. The string depends on whatever the TimeFormatter decided at one moment, which probably includes the device's 12/24-hour setting and locale. If the user flips the clock style while the logbook is open, every row already built keeps the old form. The timeStamp field is protected, so a subclass that assigns it directly never gets new text. Such a row shows the epoch text from construction while getTimeStamp, which the adapter reads, reports the real time. The parcel carries the string too, so an item rebuilt from a parcel shows whatever was true where it was written.

The root cause is that the text is stored as a result and not derived from its inputs. The inputs are the timestamp, the clock style and the locale. I want the string to stay a cache, since formatting on every call in a list adapter is wasteful. I also want the cache to know what it was built from and to rebuild itself when that no longer holds.

So the item records two more things next to formattedTime. The first, formattedFrom, is the TimeStamp the text was built from, compared by identity. The second, formattedWith, is a signature of the clock style and locale, made from DateFormat.is24HourFormat on the application context and Locale.getDefault(). getFormattedTime checks whether the cache is stale and rebuilds it if needed before returning. Identity is enough for the timestamp because every path that changes it assigns a new object. TimeStamp is probably immutable, so an equals comparison would buy nothing but cost.

Rebuilding needs one rule, where today there are two paths that disagree. I keep the rule that matches what each path already produces in its normal case. With no timestamp, the text is formatNow(this), which is exactly what construction did. With a timestamp, it is formatTimeWithPeriod of getDateTime().toLocalTime(), which is exactly what setTimeStamp did. init and setTimeStamp both call the same private rebuild. The old private formatTime goes away, because its only job is absorbed by the rebuild. It has to stay private in any case, since subclasses declare their own formatTime methods with other return types and a visible base method would clash with them.

One observable difference comes from unifying the rule. setTimeStamp(null) used to format the epoch's time of day with the period. It now gives the formatNow text that a fresh item starts with. I think that is the correct reading of "no timestamp", and the task says so. No caller in the program appears to pass null to setTimeStamp; AlertEntry passes a trigger time.

The parcel layout is the part I must not disturb. The parcel constructor reads int, string, string, string, parcelable, then a two-element boolean array, and subclasses append after that. I keep every read and write in place. On the write side, writeToParcel now writes getFormattedTime() in place of the raw field, so the text in the parcel is current when it leaves. On the read side, the string is still read into formattedTime, but formattedWith is left at its default null. That marks the text as not built under known settings, so the first getFormattedTime on the rebuilt item formats it again with the receiving side's clock style and locale. The parcelled text only fills the slot. I also considered parcelling the signature, but that would shift the layout every subclass relies on for no real gain, since rebuilding costs one format call.

The staleness check treats a null formattedTime, a formattedFrom that differs from timeStamp, a null formattedWith, or a formattedWith that differs from the current signature as stale. The signature joins "24h" or "12h" with the locale's toString and a separator. That is cheap to compare and readable when debugging. is24HourFormat reads a system setting. Calling it on each bind is a small cost next to inflating and binding a row, and it is what makes the refresh automatic without any listener for setting changes.

Two examples show the difference. First, an item whose timeStamp is set through setTimeStamp to a time of 14:05 local while the device uses a 12-hour clock, after which the user switches to 24-hour. Under the present lines, getFormattedTime keeps returning the 12-hour text built at setTimeStamp. Under the new lines, formattedWith holds the "12h" signature, the current one is "24h", so the next call rebuilds with formatTimeWithPeriod of 14:05 under the new setting and returns that text.

Second, a subclass that assigns timeStamp = t directly after construction. Today formattedTime is the formatNow text of 1970-01-01T00:00 and stays that way for good. With the new lines, formattedFrom is still null from construction while timeStamp is t. The first getFormattedTime therefore rebuilds from t's local time of day, and the row agrees with the timestamp the adapter reads.

Edge cases remain. The field initializer for helper and the constructor already require GuardianApplication.getInstance() to be usable. The rebuild calls it at the same points, and getFormattedTime now calls it as well. That is no new requirement, since a row is only bound while the application is up. A null-timestamp item is rebuilt only when the clock style or locale changes, or when it comes back from a parcel. If formatNow depends on the current moment, its text still refreshes only at those points, as it does today only at construction. getDateTime stays overridable. The rebuild calls it just as formatTime and setTimeStamp did, including the virtual call during construction that already happens.

Several comments become false and need mending. The class header speaks of preformatted time text. The default constructor's comment names formatTime. The comment in setTimeStamp contrasts it with the construction path, which no longer holds. The writeToParcel javadoc lists what is not written, and the new bookkeeping fields join that list. I add short notes to the new fields and to the parcel constructor explaining why the read string is not trusted.

A test should pin down several things. A new item's getFormattedTime equals formatNow of the epoch. After setTimeStamp(t), getFormattedTime equals formatTimeWithPeriod of t's local time. Directly assigning timeStamp in a subclass changes getFormattedTime on the next call. A parcel round trip keeps iconRes, title, subtitle, timestamp, flagged and highlighted, and gives a formatted time equal to a fresh rebuild. A subclass that appends its own fields still reads them back in order. The clock-style switch is harder to fake in a unit test, but a Robolectric setting change followed by getFormattedTime would cover it.

Nothing else in the program needs to change. getFormattedTime keeps its name and return type. getTimeStamp, isFlagged, isHighlighted and isDeletable are untouched, and the delegate keeps calling the same getter.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared display state of a logbook row: icon, title, subtitle, timestamp, preformatted
- * time text and flags. It also implements Parcelable, and subclasses add their own body and extra
+ * Holds the shared display state of a logbook row: icon, title, subtitle, timestamp, cached time
+ * text and flags. The time text is rebuilt whenever it no longer matches the timestamp or the
+ * device's clock style and locale. It also implements Parcelable, and subclasses add their own body and extra
  * text. The parcel constructor must read fields in the same order that writeToParcel writes them,
  * and subclasses append their own fields after these.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.pririrex.diabetes.guardianconnect.R;
 import com.pririrex.guardian.application.GuardianApplication;
@@ -19,12 +21,25 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
+import java.util.Locale;
+
 public abstract class LogbookItem implements Parcelable, DateTimeSource {
 
     protected int iconRes;
     protected String title;
     protected String subtitle;
+    /**
+     * Cached time text. getFormattedTime rebuilds it whenever formattedFrom is no longer the
+     * current timeStamp or formattedWith no longer matches the device's clock style and locale.
+     */
     private String formattedTime;
+    /** The timestamp the cached time text was built from, compared by identity. */
+    private TimeStamp formattedFrom;
+    /**
+     * Clock style and locale in effect when the cached time text was built; null means the text
+     * has not been built under known settings yet.
+     */
+    private String formattedWith;
     protected TimeStamp timeStamp;
     /**
      * Built in the field initializer, so GuardianApplication.getInstance() must already be usable
@@ -41,7 +56,7 @@
 
     public LogbookItem() {
         // Defaults are the generic alert icon, empty title and subtitle, and no timestamp;
-        // formatTime then formats the epoch time returned by getDateTime.
+        // rebuildFormattedTime then formats the epoch time returned by getDateTime.
         init(R.mipmap.icon_alert_other, "", "", null);
     }
 
@@ -49,6 +64,9 @@
         iconRes = in.readInt();
         title = in.readString();
         subtitle = in.readString();
+        // The parcelled text only fills the slot: formattedWith stays null, so the first
+        // getFormattedTime rebuilds it under the clock style and locale in effect where the item
+        // is read.
         formattedTime = in.readString();
         timeStamp = in.readParcelable(TimeStamp.class.getClassLoader());
         // Exactly two flags are read back, in the order flagged then highlighted, matching
@@ -64,12 +82,35 @@
         this.title = title;
         this.subtitle = subtitle;
         this.timeStamp = timeStamp;
-        this.formattedTime = formatTime();
-    }
-
-    private String formatTime() {
+        rebuildFormattedTime();
+    }
+
+    /**
+     * Builds the time text for the current timestamp with the current clock style and locale. An
+     * item without a timestamp gets formatNow of the epoch time from getDateTime, as a new item
+     * always did; an item with a timestamp gets its local time of day with the period.
+     */
+    private void rebuildFormattedTime() {
         TimeFormatter formatter = new TimeFormatter(GuardianApplication.getInstance());
-        return formatter.formatNow(this);
+        if (timeStamp == null) {
+            formattedTime = formatter.formatNow(this);
+        } else {
+            formattedTime = formatter.formatTimeWithPeriod(getDateTime().toLocalTime());
+        }
+        formattedFrom = timeStamp;
+        formattedWith = currentFormatSignature();
+    }
+
+    private boolean isFormattedTimeStale() {
+        return formattedTime == null
+                || formattedFrom != timeStamp
+                || formattedWith == null
+                || !formattedWith.equals(currentFormatSignature());
+    }
+
+    private static String currentFormatSignature() {
+        boolean use24Hour = DateFormat.is24HourFormat(GuardianApplication.getInstance());
+        return (use24Hour ? "24h" : "12h") + "|" + Locale.getDefault().toString();
     }
 
     @Override
@@ -90,10 +131,9 @@
 
     public final void setTimeStamp(TimeStamp timeStamp) {
         this.timeStamp = timeStamp;
-        TimeFormatter formatter = new TimeFormatter(GuardianApplication.getInstance());
-        // The time text is rebuilt with formatTimeWithPeriod from the local time of day, not with
-        // the formatNow call used at construction.
-        formattedTime = formatter.formatTimeWithPeriod(getDateTime().toLocalTime());
+        // The time text follows the same rule as every other rebuild, so a null timestamp gets
+        // the same text a new item starts with.
+        rebuildFormattedTime();
     }
 
     public final void setSubtitle(String subtitle) {
@@ -125,7 +165,14 @@
         return subtitle;
     }
 
+    /**
+     * Returns the time text, rebuilding it first if the timestamp was replaced, even by direct
+     * assignment in a subclass, or if the clock style or locale changed since it was built.
+     */
     public String getFormattedTime() {
+        if (isFormattedTimeStale()) {
+            rebuildFormattedTime();
+        }
         return formattedTime;
     }
 
@@ -150,15 +197,16 @@
     }
 
     /**
-     * The field order here is the layout the parcel constructor expects; deletable and helper are
-     * not written.
+     * The field order here is the layout the parcel constructor expects; deletable, helper and
+     * the record of what the time text was built from are not written. The time text is brought
+     * up to date before it is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(iconRes);
         dest.writeString(title);
         dest.writeString(subtitle);
-        dest.writeString(formattedTime);
+        dest.writeString(getFormattedTime());
         dest.writeParcelable(timeStamp, flags);
         dest.writeBooleanArray(new boolean[] { flagged, highlighted });
     }
